The paged-list tests repeat the same few lines over and over: every page check is written out as an assertEquals of Arrays.asList or Collections.emptyList against getItems, every list is built as ListPagedList.create(range(...)), and full-list checks repeat the getFullList call. This makes the intent of each case hard to read, and a failing page check doesn't say which start and size it was about. The tests should read as plain statements of "this page holds these items". A failure should name the page. The full-list checks should also confirm the reported total size. No existing check may be dropped.

The test class exercises several in-memory paged lists, and almost every assertion follows one of three shapes. A page check is assertEquals(Arrays.asList(a, b, c), list.getItems(start, size)), or assertEquals(Collections.emptyList(), list.getItems(start, size)) when the page should be empty. A source list is ListPagedList.create(range(from, to)), written out in the list test, twice in the macro constructor, in the addAll rejection case and in the iterator test. A full-list check is assertEquals(Arrays.asList(...), PagedListUtil.getFullList(x)), which appears twice for the array-backed list and its clone.

This repetition is more than cosmetic. The interesting parts of a page case are the start, the size and the items expected. In the present form they are split across two calls, and the expected list comes first while the start and size come last. When a page assertion fails, JUnit reports only the two lists, so with four macro page checks in a row the reader has to count lines to find out whether it was (7, 5) or (-3, 5) that went wrong.

I want one private helper that states a page case in the order a person reads it: the list, the start, the size, then the expected items as varargs. With no items given, the page must be empty. It builds the expected list with Arrays.asList(expected) and compares it against list.getItems(start, size). It passes a message of the form "page (start, size)" to the three-argument assertEquals that JUnit 4 already offers. The start parameter is a long and the size an int, matching the signature the logging hook in the iterator test overrides, so every existing call site passes its literals unchanged.

The empty-page cases need a moment's thought. Today they compare Collections.emptyList() to the result. With the helper they compare Arrays.asList() over an empty Integer array. List equality is content-based, so both forms accept exactly the same results, and nothing is loosened. For example, the case at start 12 with size 5 over ten items passes today only if getItems returns an empty list, and that stays true under the helper. The case at start 8 with size 5 now reads assertPage(list, 8, 5, 8, 9). It still requires exactly the list 8, 9, and a failure is reported under "page (8, 5)".

The helper is typed to PagedList<Integer>, because every page assertion in the class is over integers. The string-based checks, including getFirst on a two-element list, are not page checks and stay as they are. Making the helper generic with a varargs type parameter would bring an unchecked-creation warning for no benefit. ListPagedList, ArrayPagedList and MacroPagedList are probably all PagedList implementations, since the macro list already accepts list-backed and empty lists as inner lists and PagedListUtil already takes the array-backed one.

The second helper is a one-liner that returns ListPagedList.create(range(from, to)). It keeps the half-open convention of range, and the existing comment on range remains true. I call it pagedRange. It returns ListPagedList<Integer>, so the typed local in the list test still compiles. The macro constructor and the addAll case still receive the same kind of inner list, so the varargs construction and the rejection behaviour being tested are untouched. The addAll case must still add nothing and still end with internalListsCount at 0.

The third helper covers full-list checks. Here I take the chance to sharpen rather than only shorten. Besides comparing PagedListUtil.getFullList(list) with the expected items, it also asserts that getTotalSize equals the number of expected items. For the array-backed list sorted in reverse this means the items must be 5, 4, 1 and the total must be 3. The clone must give 5, 1, 4 and also report 3. A list whose total disagreed with its contents would slip past today's check but not this one. The comparison uses expected.length as the first argument, which works whether getTotalSize returns an int or a long.

I considered folding the three try, fail and catch blocks of the rejection test into a helper as well. Without lambdas in this file's style, each call would need an anonymous Runnable or a custom callback interface. That would be as long as the present blocks and harder to read, so those stay as they are. I also considered a cross-check inside the page helper that compares each page with the matching slice of the full list. That would need a typed handle on what getItems and getFullList return, and I would rather not assume more about those signatures than the present assertions already do.

The comments stay where they are. They explain why a case expects what it does, for example that a negative start shortens the page, and they remain accurate because the expected values are unchanged. In the macro test the comment about taking 2 and 3 from the first list and 4 and 5 from the third now sits above a constructor built from pagedRange(0, 4), the empty list and pagedRange(4, 10), which is still sizes 4, 0 and 6. The totals asserted directly with getTotalSize in the list and macro tests stay as explicit assertions.

Imports need no change. Arrays is still used by the helpers, the getFirst check, the addAll case and the iterator's call list. Collections is still used for reverseOrder even though emptyList disappears from the page checks. PagedList is already imported for the addAll case.

What the tests pin down is unchanged in substance. The list-backed list clips at the end and gives empty pages past it. Sorting works in place and leaves the clone alone. The macro list stitches pages across inner lists, clips at the total and shortens negative starts. The iterator still fetches at 0, 3 and 6. The additions are the named failure message on every page check and the total-size agreement on the full-list checks.

@@ -32,24 +32,47 @@
 		return l;
 	}
 
+	/**
+	 * A list-backed paged list over range(from, to).
+	 */
+	private static ListPagedList<Integer> pagedRange(int from, int to) {
+		return ListPagedList.create(range(from, to));
+	}
+
+	/**
+	 * Asserts that the page (start, size) holds exactly the expected items, in order; with no
+	 * expected items the page must be empty. A failure names the page that was asked for.
+	 */
+	private static void assertPage(PagedList<Integer> list, long start, int size, Integer... expected) {
+		assertEquals("page (" + start + ", " + size + ")", Arrays.asList(expected), list.getItems(start, size));
+	}
+
+	/**
+	 * Asserts that the whole list holds exactly the expected items and reports that many in total.
+	 */
+	private static void assertFullList(PagedList<Integer> list, Integer... expected) {
+		assertEquals(Arrays.asList(expected), PagedListUtil.getFullList(list));
+		assertEquals(expected.length, list.getTotalSize());
+	}
+
 	@Test
 	public void listAndArrayListsServePagesAndSortInPlace() {
-		ListPagedList<Integer> list = ListPagedList.create(range(0, 10));
-		assertEquals(Arrays.asList(3, 4, 5), list.getItems(3, 3));
+		ListPagedList<Integer> list = pagedRange(0, 10);
+		assertPage(list, 3, 3, 3, 4, 5);
 		// Start 8 with size 5 over 10 items is clipped to the last two.
-		assertEquals(Arrays.asList(8, 9), list.getItems(8, 5));
+		assertPage(list, 8, 5, 8, 9);
 		// A start past the end gives an empty page rather than an error.
-		assertEquals(Collections.emptyList(), list.getItems(12, 5));
+		assertPage(list, 12, 5);
 		assertEquals(10, list.getTotalSize());
 
 		Integer[] array = { 5, 1, 4 };
 		ArrayPagedList<Integer> arrayList = ArrayPagedList.create(array);
 		ArrayPagedList<Integer> copy = arrayList.clone();
 		arrayList.sort(Collections.<Integer>reverseOrder());
-		assertEquals(Arrays.asList(5, 4, 1), PagedListUtil.getFullList(arrayList));
+		assertFullList(arrayList, 5, 4, 1);
 		assertEquals(Integer.valueOf(5), array[0]);
 		// the clone keeps its own array and order
-		assertEquals(Arrays.asList(5, 1, 4), PagedListUtil.getFullList(copy));
+		assertFullList(copy, 5, 1, 4);
 	}
 
 	@Test
@@ -65,16 +88,16 @@
 	public void macroListPagesAcrossItsInnerLists() {
 		// The sizes are 4, 0 and 6, so the total is 10; page (2, 4) takes 2 and 3 from the first
 		// list and 4 and 5 from the third, passing over the empty one.
-		MacroPagedList<Integer> macro = new MacroPagedList<Integer>(ListPagedList.create(range(0, 4)),
-				EmptyPagedList.<Integer>create(), ListPagedList.create(range(4, 10)));
+		MacroPagedList<Integer> macro = new MacroPagedList<Integer>(pagedRange(0, 4),
+				EmptyPagedList.<Integer>create(), pagedRange(4, 10));
 		assertEquals(10, macro.getTotalSize());
-		assertEquals(Arrays.asList(2, 3, 4, 5), macro.getItems(2, 4));
+		assertPage(macro, 2, 4, 2, 3, 4, 5);
 		// Clipped at the total: 7 plus 5 would reach 12, but only 7, 8 and 9 exist.
-		assertEquals(Arrays.asList(7, 8, 9), macro.getItems(7, 5));
+		assertPage(macro, 7, 5, 7, 8, 9);
 		// a negative start shortens the page: start -3 with size 5 gives the first two items
-		assertEquals(Arrays.asList(0, 1), macro.getItems(-3, 5));
+		assertPage(macro, -3, 5, 0, 1);
 		// A start equal to the total gives an empty page.
-		assertEquals(Collections.emptyList(), macro.getItems(10, 5));
+		assertPage(macro, 10, 5);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +112,7 @@
 		try {
 			// The null is in second place, and the count asserted below is 0, so the valid first
 			// list was not added either.
-			macro.addAll(Arrays.<PagedList<Integer>>asList(ListPagedList.create(range(0, 1)), null));
+			macro.addAll(Arrays.<PagedList<Integer>>asList(pagedRange(0, 1), null));
 			fail();
 		} catch (NullPointerException expected) {
 		}
@@ -106,7 +129,7 @@
 	public void iteratorFetchesOnePagePerPageSizeItems() {
 		final List<String> calls = new ArrayList<String>();
 		// An anonymous subclass overrides the logging hook to record each fetch as start/size.
-		LoggingPagedList<Integer> logged = new LoggingPagedList<Integer>(ListPagedList.create(range(0, 7))) {
+		LoggingPagedList<Integer> logged = new LoggingPagedList<Integer>(pagedRange(0, 7)) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
